The test of the opening hours week only runs at the one screen size the class sets. Its way of gathering rows can miss days in the middle of the week when few fit on screen, and a day listed twice goes unnoticed. Check the week on a phone held sideways too, and make the check cover every row exactly, so that neither fault slips through.

After the click on the hours row, the test waits for the list of OpeningHoursFragment and reads its rows in two snapshots: the children on screen at first, and the children on screen after scrolling to the last position. Both go into a LinkedHashSet, which is compared with Monday to Friday at 09:00-14:00. This works only when the two snapshots together cover the whole list, and that depends on how many rows fit on the screen.

Suppose only two rows fit. The first snapshot gives Monday and Tuesday, the second gives Thursday and Friday, and Wednesday is never read, so the comparison fails although the app shows the right week. The set has the opposite weakness as well. If the adapter held Monday twice with the same hours, the set would keep one of the two equal pairs and the test would pass, although the user would see the day repeated.

I want a sideways case, so the reading has to stop depending on the height first. The new helper weekRows goes through the positions from 0 to itemCount - 1, scrolls to each one, lets the layout settle with idle, and reads text1 and text2 from the view holder at that position. With five items it returns five pairs in adapter order, whether two rows fit or all of them. With Monday repeated it returns six pairs, and the comparison fails as it should. I could keep the set and add more snapshots along the way, but that would still hide repeated rows, and hiding them is only needed because snapshots overlap. Reading by position has no overlap to remove.

The sideways case sets its own qualifiers on the method, w640dp-h360dp-xhdpi, which replace those of the class for that test. It opens the same place, clicks the same opening_hours row and expects the same week. The five rows probably do not all fit in 360dp below the rest of the screen, but the test does not assert that: the expected days hold either way, and the row height is a matter for the layout. The expected pairs move into a weekdays property, so the two tests cannot drift apart.

One edge case is a view holder that is still missing after the scroll. The helper then fails on the non-null assertion, and I prefer that to skipping the row, because a skipped row is exactly what the present reading allows. The helper keeps the existing wait for a list that is shown and has children, so it does not count positions before the list is filled. What these tests pin down is the complete sequence of days with their hours, in order and without repeats, at both screen sizes. The change stays inside the tests, and no app code has to follow it.

@@ -34,6 +34,23 @@
     /** The row of a list on screen that shows [text]. */
     private fun row(screen: Activity, text: String): View = rowOf(waitFor("the row $text") { withText(screen.window.decorView, text) })
 
+    /** Only the five weekdays with their hours are expected as rows of the week. */
+    private val weekdays = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday").map { it to "09:00-14:00" }
+
+    /** The day and the hours of every row of the week open on [screen], in the order of the list. */
+    private fun weekRows(screen: Activity): List<Pair<String, String>> {
+        val week = waitFor("the week's hours") {
+            (top(screen) as? OpeningHoursFragment)?.view?.findViewById<RecyclerView>(R.id.list_items)?.takeIf { it.isShown && it.childCount > 0 }
+        }
+        // A low screen holds only some of the days, so each row is scrolled to before it is read.
+        return (0 until week.adapter!!.itemCount).map { position ->
+            week.scrollToPosition(position)
+            idle()
+            val item = week.findViewHolderForAdapterPosition(position)!!.itemView
+            item.findViewById<TextView>(R.id.text1).text.toString() to item.findViewById<TextView>(R.id.text2).text.toString()
+        }
+    }
+
     @Test
     fun theHoursRowOpensTheWeek() {
         val screen = PlaceTestKit.openPlace("ayuntamiento")
@@ -44,20 +61,17 @@
 
         hours.performClick()
 
-        val week = waitFor("the week's hours") {
-            (top(screen) as? OpeningHoursFragment)?.view?.findViewById<RecyclerView>(R.id.list_items)?.takeIf { it.isShown && it.childCount > 0 }
-        }
-        // The rows on screen, then those after scrolling to the end of the week.
-        fun rows() = (0 until week.childCount).map { week.getChildAt(it) }
-            .map { it.findViewById<TextView>(R.id.text1).text.toString() to it.findViewById<TextView>(R.id.text2).text.toString() }
-        // LinkedHashSet keeps first-seen order and drops rows shown both before and after
-        // scrolling, so overlap between the two views does not repeat a day.
-        val shown = LinkedHashSet(rows())
-        week.scrollToPosition(week.adapter!!.itemCount - 1)
-        idle()
-        shown += rows()
-        // Only the five weekdays with their hours are expected as rows.
-        assertEquals(listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday").map { it to "09:00-14:00" }, shown.toList())
+        assertEquals(weekdays, weekRows(screen))
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi")
+    fun theWeekIsCompleteOnAPhoneHeldSideways() {
+        val screen = PlaceTestKit.openPlace("ayuntamiento")
+
+        screen.findViewById<View>(R.id.opening_hours).performClick()
+
+        assertEquals(weekdays, weekRows(screen))
     }
 
     @Test
